The per-network and per-position total events for loads, clicks, errors and displays say nothing about what kind of ad was involved. A native load and an interstitial load at the same position produce exactly the same total event with the same attributes. That makes it impossible to split the totals dashboards by banner, big banner, native or interstitial, even though the provider's config already knows the style. Both events sent by each total report should carry the readable ad type as an extra attribute. Event names and all existing attributes must stay exactly as they are, so current dashboards keep working.

The class has two families of events. The per-slot ones, as its header comment says, build names from the position, network and ad type, for example position_network_type_load_count, so the type is already part of the name. The total reports are different. reportTotalLoaded, reportTotalClick, reportTotalError and reportTotalDisplay each send one event named after the network, such as adx_total_loaded_count, with country and position attributes. Each then calls reportEvent, which sends a second event named after the position with country and source attributes. Nowhere in either event does the ad type appear, so the totals cannot be broken down by format.

The information is already there. Callers pass the same providers into these methods and into the per-slot methods, and for the per-slot ones they take the type from getConfig().getStyle(). The provider handed to the total reports therefore carries that style, and getAdTypeName already turns it into banner, bigbanner, native, int or unknown. What is missing is simply putting that readable name into the attribute maps.

I want to keep the event names untouched. Appending the type to the name, the way the per-slot events do, would split every existing total series into several new ones. Dashboards built on adx_total_loaded_count or boost_anim_total_loaded_count would then stop receiving data. An extra attribute is additive: Umeng keeps counting the same event, and the new attribute becomes one more dimension to filter on. The attribute name adType does not clash with anything these maps already use, which is country, position, ErrorCode, duplicate and source.

The four per-network reports all build the same three-line map today: a new HashMap, a country entry and a position entry. Adding a fourth line to each would repeat it four times, and a future attribute would need four more copies. So I am pulling the shared attributes into one private helper that takes the provider and returns a map with country, position and adType. Each report then starts from that map. reportTotalError adds its ErrorCode entry on top, and reportTotalDisplay adds duplicate under the same condition as before. The helper is private, so nothing outside the class sees a new name.

reportEvent does not use the helper, because its attribute set really is different. It has source instead of position, since the position is already in the event name. I only add the adType entry next to source there, reading the style from the same provider config it already uses for the partner. That way each pair of events from one report carries the same type.

Here is an example. Take a provider at position 30 with partner 11 and style 3. Today reportTotalLoaded sends adx_total_loaded_count with country and position boost_anim, then boost_anim_total_loaded_count with country and source adx. Afterwards the event names are identical, but the first carries position boost_anim and adType native, and the second carries source adx and adType native. For reportTotalError with the same provider and error "1001", the network event currently has country, ErrorCode 1001 and position boost_anim. It will gain adType native and lose nothing. For reportTotalDisplay, a provider whose isNoDelay returns false still gets duplicate true, and one returning true still has no duplicate entry. Only adType is new.

Edge cases follow from getAdTypeName. A style outside 1 to 4 reports adType unknown rather than being skipped. Unknown is a real value that tells us the config has an unexpected style, so I would rather see it than drop it. The helper reads locationInfo exactly as the old inline code did, so the rule that init must run first is unchanged: before init, the country lookup still throws the same NullPointerException at the same point. HashMap ordering does not matter to onEvent, so moving the ErrorCode and duplicate entries after position has no effect on what is sent.

Nothing else in the class needs to change. logEvent, logErrorEvent and logDuplicate are also called directly with hard-coded names like fb_total_display_count. They take no provider, so they have no style to report. I leave them alone rather than invent a type for them. logDismissCount and reportReplaceContext are untouched as well. The comments do need updating: the header sentence about the two events sent by each total report, the worked example inside reportTotalLoaded, and the javadoc of reportEvent that lists its attributes would otherwise be incomplete. I will mention adType in each of them.

A test should use a fake provider with a known partner, type and style and capture what reaches onEvent. For reportTotalLoaded and reportTotalClick it should check that both events keep their current names and attributes and that both carry the same adType. For reportTotalError it should check that ErrorCode survives alongside adType. For reportTotalDisplay it should check that duplicate still follows isNoDelay. One case with an out-of-range style should check that adType comes out as unknown.

This stays a reporting change on the client only. No stored preference or server request format moves, and every existing caller compiles and behaves as before apart from the extra attribute it now reports.

@@ -4,7 +4,8 @@
  * position_network_type_load_count. Most events also carry the country from a LocationInfoBean.
  * init must run first, because it sets the shared context and builds that bean, and every event
  * method except logDismissCount and reportReplaceContext reads both. Each reportTotal method sends
- * two events, one keyed by network and one keyed by position.
+ * two events, one keyed by network and one keyed by position. Both carry the readable ad type of the
+ * provider's config in an adType attribute.
  */
 package com.ms.android.mobile.secure.ads.external.prefs;
 
@@ -211,15 +212,26 @@
     }
 
     /**
-     * 各个sdk请求广告总数统计
-     */
-    public static void reportTotalLoaded(AdProvider provider) {
-        // Example: partner 11 at position 30 sends adx_total_loaded_count with position
-        // boost_anim. reportEvent then sends boost_anim_total_loaded_count with source adx.
-        String e = getNetworkName(provider.getConfig().getPartner()) + "_total_loaded_count";
+     * Attributes shared by every per-network total event: the country, the readable position and
+     * the readable ad type of the provider's config.
+     */
+    private static HashMap<String, String> buildTotalAttributes(AdProvider provider) {
         HashMap<String, String> m = new HashMap<>();
         m.put("country", locationInfo.getCountry());
         m.put("position", getPositionName(provider.getType()));
+        m.put("adType", getAdTypeName(provider.getConfig().getStyle()));
+        return m;
+    }
+
+    /**
+     * 各个sdk请求广告总数统计
+     */
+    public static void reportTotalLoaded(AdProvider provider) {
+        // Example: partner 11 at position 30 with style 3 sends adx_total_loaded_count with position
+        // boost_anim and adType native. reportEvent then sends boost_anim_total_loaded_count with
+        // source adx and adType native.
+        String e = getNetworkName(provider.getConfig().getPartner()) + "_total_loaded_count";
+        HashMap<String, String> m = buildTotalAttributes(provider);
         MobclickAgent.onEvent(appContext, e, m);
 
         reportEvent(provider, "_total_loaded_count");
@@ -230,9 +242,7 @@
      */
     public static void reportTotalClick(AdProvider provider) {
         String e = getNetworkName(provider.getConfig().getPartner()) + "_total_click_count";
-        HashMap<String, String> m = new HashMap<>();
-        m.put("country", locationInfo.getCountry());
-        m.put("position", getPositionName(provider.getType()));
+        HashMap<String, String> m = buildTotalAttributes(provider);
         MobclickAgent.onEvent(appContext, e, m);
 
         reportEvent(provider, "_total_click_count");
@@ -243,11 +253,9 @@
      */
     public static void reportTotalError(AdProvider provider, String error) {
         String e = getNetworkName(provider.getConfig().getPartner()) + "_total_error_count";
-        HashMap<String, String> m = new HashMap<>();
-        m.put("country", locationInfo.getCountry());
+        HashMap<String, String> m = buildTotalAttributes(provider);
         // The error goes under ErrorCode here, while logErrorEvent sends it under adError.
         m.put("ErrorCode", error);
-        m.put("position", getPositionName(provider.getType()));
         MobclickAgent.onEvent(appContext, e, m);
 
         reportEvent(provider, "_total_error_count");
@@ -393,14 +401,12 @@
      */
     public static void reportTotalDisplay(AdProvider provider) {
         String e = getNetworkName(provider.getConfig().getPartner()) + "_total_display_count";
-        HashMap<String, String> m = new HashMap<>();
-        m.put("country", locationInfo.getCountry());
+        HashMap<String, String> m = buildTotalAttributes(provider);
         // A provider that is not no-delay is reported as a repeat display, with duplicate set to
         // true.
         if (!provider.isNoDelay()) {//重复显示
             m.put("duplicate", "true");
         }
-        m.put("position", getPositionName(provider.getType()));
         MobclickAgent.onEvent(appContext, e, m);
 
         //每个位置对应的ad展示统计
@@ -409,7 +415,8 @@
 
     /**
      * countWay is the suffix appended to the position name, so each per-network total has a
-     * matching per-position event. The network goes into the source attribute.
+     * matching per-position event. The network goes into the source attribute and the readable ad
+     * type of the provider's config into the adType attribute.
      */
     private static void reportEvent(AdProvider provider, String countWay) {
         String e = getPositionName(provider.getType())
@@ -420,6 +427,7 @@
         m.put("country", locationInfo.getCountry());
         String sourceName = AdReporter.getNetworkName(provider.getConfig().getPartner());
         m.put("source", sourceName);
+        m.put("adType", getAdTypeName(provider.getConfig().getStyle()));
 
         MobclickAgent.onEvent(appContext, e, m);
     }
